The search bar offers no quick way to empty the field. To type a new city, the user has to delete the old query character by character with the keyboard, which gets tedious when a search failed or returned the wrong place. The bar should show a small clear button next to the text whenever the field holds text. Tapping it should empty the field and keep the focus there. The button should look pressed while held, and a drag must not trigger it. The search icon must keep working as before. A cancelled gesture should not leave any button stuck in its pressed look.

Today the bar is split in two. The DEdit takes the left 80% of the width (editw = vw * 0.8) and the search icon is centred in the remaining strip. The only way to empty the field is update("enter"), which the parent calls. The user has no control for it, so old text has to be erased through the keyboard. The bar already has a tap mechanism: onTouchEvent with drag detection through movedx/movedy against HZDodo.sill. A clear button fits naturally into that mechanism instead of being a separate widget.

The first decision is where the button lives. The DEdit background is transparent (0xffffff has zero alpha), and children draw after the parent's onDraw. A cross painted under the right end of the editor would sit under the text and get mixed up with it. The editor would also probably swallow the taps there, because touches go to the child under the finger. So the button needs its own strip between the editor and the search icon, outside the DEdit's bounds. I introduce searchx as the start of the search strip, still at 80% of the width, so the icon's strip keeps its present size. I take a clear strip of width clearw just left of it and shrink editw by that amount. For clearw I use the bar height, so the strip is square. I cap it at a quarter of searchx so that a very flat, narrow bar cannot squeeze the editor to nothing. With vw=500 and vh=60, searchx is 400, clearw is min(60, 100) = 60 and editw is 340. onLayout already places the DEdit at 0..editw with edith, so it follows the new width without further work.

Visibility has to follow the text. The DEdit reaches mCursorDrawableRes two superclasses up, which makes it an EditText subclass, so addTextChangedListener is available. The listener's afterTextChanged sets a visibility flag from the length of the text. It redraws only when the flag flips. When the button disappears it also drops any pressed state. The listener covers typing, pasting, the new clear action and update("enter"), which calls dedit.setText(""). I also set the flag once after addView, in case the DEdit starts with text.

For drawing I considered a new drawable for the cross. The only images the code loads are the two search-button bitmaps through ImgMng, so I paint the button instead. It is a translucent filled circle with two white strokes. The circle uses 0x33000000, the same shade as the bar's shadow, and 0x66000000 while pressed. The radius is 0.3 of clearw. One wrinkle matters here: paint is PaintUtil.paint, which is shared. onDraw only sets its colour today, but the circle needs FILL style and the cross needs a stroke width. So the drawing helper saves the style and stroke width first and puts them back afterwards. That way other views using the shared paint see no change.

The icon position in onDraw has to move to the new anchor. It was editw + (vw - editw - iconWidth) * 0.5. Now editw no longer marks the start of the icon strip, so that formula would push the icon 30 px left in my example. It becomes searchx + (vw - searchx - iconWidth) * 0.5. For a 60 px icon with vw=500 that is still 400 + 20 = 420, as before. The comment with that worked example stays true once it names searchx.

On ACTION_DOWN the pressed search bitmap was shown when tdx > editw. With the new layout that test would light the search icon for presses on the clear button. I split the test into two small predicates. isInSearch(x) is x >= searchx. isInClear(x) is the visibility flag and editw <= x < searchx. A press in the search strip shows the pressed bitmap as before. A press in the visible clear strip sets bClearDown so the circle darkens.

ACTION_UP is where the behaviour visibly shifts. Today a search runs whenever the lift is beyond vw * 0.7 and no drag happened. That threshold was set when the editor covered everything up to 0.8 of the width. In practice the band between 0.7 and 0.8 was probably over the DEdit, so VSEdit only got events there when the finger went down in the icon strip and slid back. That band now belongs to the clear button, so the search condition becomes isInSearch(tux). The clear action needs both the press and the lift in the clear strip. I copy bClearDown into a local before resetting it, so the check still knows where the press started. Example: with vw=500 and vh=60, a press at x=420 lifted at x=360 with no drag searched today, because 360 > 350. Under the new lines it does nothing: 360 is not in the search strip, and the press did not start on the clear button. A press and lift at x=370 with text in the field now plays the touch sound and empties the field. A press and lift at x=450 searches exactly as before.

The drag rule stays as it is: the summed absolute movement on either axis beyond HZDodo.sill cancels the tap. It now cancels the clear action too. In ACTION_MOVE, once the movement passes the sill, I also clear bClearDown and redraw, so the button does not keep looking pressed during a drag that can no longer clear. The search icon keeps its present behaviour during a drag, restored only on lift or cancel. I leave that alone.

There is also a gap that the new pressed state makes worse. ACTION_CANCEL is not handled. When a parent intercepts the gesture, the pressed search bitmap stays until the next touch, and the same would happen to the clear circle. I add a CANCEL case that restores btn_search_n, clears bClearDown, redraws and returns true. Today CANCEL falls through to super.onTouchEvent. Handling it here is what makes the pressed states reliable.

The clear action itself is small. It calls dedit.setText("") and then dedit.requestFocus(), so the user can type straight away. It does not dismiss the keyboard. The text watcher then hides the button. Errors are logged and sent through at.sendMsg, as in the other methods. I deliberately do not touch the parent's hot list here. search() sets bShowHot to false on the VSearch parent, and restoring it would probably also need the list to redraw or reload, which belongs to VSearch. Clearing the field only concerns the text.

The remaining callers keep working unchanged. The constructor signature is the same, so the parent still builds the bar with its width and height. destroy, dismissInput and update keep their bodies. update("enter") now also hides the clear button through the watcher, which is the desired effect. The public dedit field stays. onEditorAction and onTouchBtn are untouched, and so are the toasts and rules in search().

Several comments become false and need mending. These are the file header, which says the editor spans the left 80% and that a search starts from a tap on the right part, and the constructor javadoc, whose example says vw=500 gives editw=400. The ACTION_DOWN comment about the pressed icon appearing right of the editor and the ACTION_UP comment about the 70% threshold need the same fix. Each gets the new layout and numbers.

A test should pin down the geometry first. For vw=500, vh=60 it should check searchx=400, clearw=60, editw=340. For a flat, narrow bar such as vw=100, vh=60 it should check that clearw is capped at 20. A test should also check that the button appears once text is entered and disappears after update("enter"). Touch tests should check the following. A tap at 370 clears only when text is present. A tap at 450 searches. Press at 420 and lift at 360 does nothing. A tap in the clear strip whose summed movement exceeds HZDodo.sill leaves the text alone. ACTION_CANCEL after a press in either strip leaves both the bitmap and the circle in their normal state.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontal search bar: a translucent rounded background drawn in onDraw, a DEdit
- * text field across the left 80% of the width, and a search icon centred in the strip to its
- * right. A search starts in two ways: the keyboard's search action reaches onEditorAction through
- * DEdit.Callback, or a tap is lifted on the right part of the bar. Touch handling adds up finger
- * movement so that a drag is not taken as a tap. search() accepts only non-empty text made
+ * text field on the left, a painted clear button just right of it that shows only while the field
+ * holds text, and a search icon centred in the strip right of 80% of the width. A search starts in
+ * two ways: the keyboard's search action reaches onEditorAction through DEdit.Callback, or a tap
+ * is lifted in the search strip. A tap pressed and lifted on the clear button empties the field.
+ * Touch handling adds up finger movement so that a drag is not taken as a tap. search() accepts
+ * only non-empty text made
  * entirely of CJK ideographs. It then relies on the parent view being a VSearch and asks WeatherAt
  * to request matching areas.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -40,9 +44,9 @@
     }
 
     /**
-     * vw and vh are the bar size in pixels. For example, vw=500 gives editw=400, which leaves a
-     * 100 px strip for the icon. If any step throws, it is logged and the remaining fields stay
-     * null.
+     * vw and vh are the bar size in pixels. For example, vw=500 and vh=60 give searchx=400, which
+     * leaves a 100 px strip for the icon, clearw=60 for the clear button and editw=340 for the
+     * editor. If any step throws, it is logged and the remaining fields stay null.
      */
     public VSEdit(WeatherAt at, int vw, int vh) {
         super(at);
@@ -58,7 +62,13 @@
             this.vw = vw;
             this.vh = vh;
 
-            editw = (int)(vw * 0.8f);
+            // The strip right of 80% of the width keeps the search icon. The clear button takes a
+            // square strip of the bar's height just left of it, capped at a quarter of that 80% so
+            // the editor keeps most of the room, and the editor gets the rest.
+            searchx = (int)(vw * 0.8f);
+            clearw = Math.min(vh, searchx / 4);
+            editw = searchx - clearw;
+            clearr = clearw * 0.3f;
 
             edith = (int)(vh * 1.0f);
             radian1 = 30;
@@ -74,6 +84,28 @@
             // rounded shadow behind it shows through.
             dedit.setBackgroundColor(0xffffff);
             addView(dedit,editw, edith);
+
+            // 有文字时显示清除按钮，无文字时隐藏
+            bShowClear = dedit.getText() != null && dedit.getText().length() > 0;
+            dedit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean show = s != null && s.length() > 0;
+                    if (show != bShowClear) {
+                        bShowClear = show;
+                        if (!show) bClearDown = false;
+                        postInvalidate();
+                    }
+                }
+            });
         }catch (Exception e) {
             Logger.e("VSEdit::VSEdit()=" + e.toString());
             at.sendMsg("error=VSEdit()=" + e.toString());
@@ -103,9 +135,13 @@
             // 20.
             canvas.drawRoundRect(rectf, 20, 20, paint);
 
-            // The icon is centred in the strip right of the editor. For example, with vw=500,
-            // editw=400 and a 60 px wide icon, x = 400 + (100-60)*0.5 = 420.
-            canvas.drawBitmap(bm_search, editw+(vw-editw-bm_search.getWidth())*0.5f, (vh-bm_search.getHeight())*0.5f, null);//搜索框
+            // The icon is centred in the strip right of searchx. For example, with vw=500,
+            // searchx=400 and a 60 px wide icon, x = 400 + (100-60)*0.5 = 420.
+            canvas.drawBitmap(bm_search, searchx+(vw-searchx-bm_search.getWidth())*0.5f, (vh-bm_search.getHeight())*0.5f, null);//搜索框
+
+            if (bShowClear) {
+                drawClear(canvas);//清除按钮
+            }
 		}catch (Exception e) {
 			Logger.e("VSEdit::onDraw()=" + e.toString());
 			at.sendMsg("error=VSEdit::onDraw()=" + e.toString());
@@ -126,10 +162,13 @@
                     movedx = 0;
                     movedy = 0;
 
-                    // The pressed icon is shown only when the press lands right of the editor;
-                    // ACTION_UP always restores the normal icon.
-                    if (tdx > editw) {
+                    // The pressed icon is shown only when the press lands in the search strip; a
+                    // press in the visible clear strip marks the clear button pressed instead.
+                    // ACTION_UP and ACTION_CANCEL always restore both.
+                    if (isInSearch(tdx)) {
                         bm_search = im.getBmId(R.drawable.btn_search_s);
+                    } else if (isInClear(tdx)) {
+                        bClearDown = true;
                     }
                     postInvalidate();
                     b = true;
@@ -137,20 +176,26 @@
                 case MotionEvent.ACTION_UP:
                     Logger.i("EDIT UP");
                     bm_search = im.getBmId(R.drawable.btn_search_n);
+                    boolean clearDown = bClearDown;
+                    bClearDown = false;
                     // Each axis sums absolute steps, so moving 5 px one way and 5 px back counts
                     // as 10, not 0. Anything past HZDodo.sill on either axis is treated as a drag,
-                    // and no search runs.
+                    // and neither search nor clear runs.
                     if (movedx > HZDodo.sill || movedy > HZDodo.sill) {
                         Logger.i("产生了移动, 阀值=" + HZDodo.sill);
                     } else {
                         tux = (int) event.getX();
                         tuy = (int) event.getY();
 
-                        // A tap counts as a search only if it is lifted beyond 70% of the width.
-                        // For example, with vw=500, x must be greater than 350.
-                        if (tux > vw * 0.7f) {
+                        // A tap counts as a search only if it is lifted in the search strip. For
+                        // example, with vw=500, x must be at least 400. A tap pressed and lifted
+                        // on the visible clear button (340..399 for vh=60) empties the field.
+                        if (isInSearch(tux)) {
                             DSound.playTouchSound(at);
                             search();
+                        } else if (clearDown && isInClear(tux)) {
+                            DSound.playTouchSound(at);
+                            clearText();
                         }
                     }
                     postInvalidate();
@@ -163,6 +208,18 @@
                     movedy = movedy + Math.abs(tmy - tly);
                     tlx = tmx;
                     tly = tmy;
+                    // Once the finger has dragged, the clear button stops looking pressed.
+                    if (bClearDown && (movedx > HZDodo.sill || movedy > HZDodo.sill)) {
+                        bClearDown = false;
+                        postInvalidate();
+                    }
+                    b = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture must not leave either button pressed.
+                    bm_search = im.getBmId(R.drawable.btn_search_n);
+                    bClearDown = false;
+                    postInvalidate();
                     b = true;
                     break;
             }
@@ -222,6 +279,54 @@
      */
     public void dismissInput(){
         dedit.dismissInput();
+    }
+
+    /**
+     * 清空输入框并让其重新获得焦点，便于直接输入新的关键字。
+     * The text watcher then hides the clear button.
+     */
+    private void clearText(){
+        try{
+            dedit.setText("");
+            dedit.requestFocus();
+        }catch (Exception e){
+            Logger.e("VSEdit::clearText()="+e.toString());
+            at.sendMsg("error=VSEdit::clearText()="+e.toString());
+        }
+    }
+
+    // x lies in the search strip, right of searchx
+    private boolean isInSearch(int x){
+        return x >= searchx;
+    }
+
+    // x lies on the clear button, which only counts while it is shown
+    private boolean isInClear(int x){
+        return bShowClear && x >= editw && x < searchx;
+    }
+
+    /**
+     * 画清除按钮：半透明圆底加白色叉，按下时圆底加深。
+     * paint is shared, so its style and stroke width are put back afterwards.
+     */
+    private void drawClear(Canvas canvas){
+        float cx = editw + clearw * 0.5f;
+        float cy = vh * 0.5f;
+        Paint.Style style = paint.getStyle();
+        float sw = paint.getStrokeWidth();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bClearDown ? 0x66000000 : 0x33000000);
+        canvas.drawCircle(cx, cy, clearr, paint);
+
+        float d = clearr * 0.45f;
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(Math.max(2f, clearr * 0.15f));
+        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
+        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+
+        paint.setStrokeWidth(sw);
+        paint.setStyle(style);
     }
 
     private void search(){
@@ -288,6 +393,17 @@
      */
     int movedx, movedy;
     RectF rectf;
+    /**
+     * searchx: left edge of the search strip; clearw: width of the clear strip between editw and
+     * searchx; clearr: radius of the clear button's circle.
+     */
+    int searchx, clearw;
+    float clearr;
+    /**
+     * bShowClear: the field holds text, so the clear button is drawn and tappable;
+     * bClearDown: the clear button is currently pressed.
+     */
+    boolean bShowClear, bClearDown;
 
     public DEdit dedit;
     int unith,unithh;
